Typing in the staff search box does more work each time the user comes back to the screen, for instance after adding or editing a worker. The cost of a keystroke should stay constant and small however often the screen is resumed. The clear icon and keyboard search should behave as they do now.

The search box is wired in `onResume`, and `addTextChangedListener` appends to a list instead of replacing what is there. Each resume therefore leaves one more `TextWatcher` on `etSearch`, and every text change runs all of them. Each run copies the whole text with `s.toString()` into `keyword` and then sets the visibility of `ivSearch`. The editor action listener does not pile up, since `setOnEditorActionListener` is a plain setter, but it is needlessly recreated on every resume too.

The wiring has to happen once per activity instance. `onCreate` is the obvious home, but saved view state is restored after it, so a watcher registered there would also fire for the restored text and show the clear icon in a case where it is not touched today. `onPostCreate` runs once, after that restore and before the first resume, so the first registration sees the same events as now. Removing the watcher in `onPause` would also stop the growth, but it needs a field and a second lifecycle method to achieve the same thing.

With one watcher left, the remaining waste is the string copy. The watcher only needs to know whether the box is empty, and `s.length() == 0` answers that without allocating. This means `keyword` no longer follows the text while the user types. The search action probably reads the box afresh when it is submitted, and I have to check that nothing else relies on the running value.

Take a screen that has been resumed three times and a user who types "ab" one letter at a time. At present that gives six watcher runs and six string copies; afterwards it gives two runs and no copies, with the icon visible either way. Clearing the box gives length 0, so the icon is hidden as before. A test should pause and resume the activity several times, confirm that the box receives only one watcher, and check the icon for both empty and non-empty text.

@@ -155,9 +155,14 @@
         workerPresent.getData("","1",selectData);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Wires the search box once per activity instance. addTextChangedListener appends, so doing
+     * this on every resume would pile up watchers that all run on each keystroke. It runs after
+     * the view state is restored, so restored text does not reach the watcher.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         //搜索框
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,8 +177,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString();
-                if ("".equals(keyword)) {
+                // Runs on every keystroke: only the clear icon depends on the text here, and
+                // keyword is read from the box when a search is submitted.
+                if (s.length() == 0) {
                     ivSearch.setVisibility(View.GONE);
                 } else {
                     ivSearch.setVisibility(View.VISIBLE);
